The test media store only answers unfiltered image queries. Any query that carries a selection gets null back, even a plain "only this album" filter. A photo picker that narrows the gallery to one folder, such as Camera or Screenshots, therefore sees no cursor at all. Tests cannot cover choosing an album.

The store should answer a query that filters on the album display name with a single argument. It should return just that album's rows, still newest first. Unfiltered queries must behave exactly as today. Any other selection should still get null.

Today query has one gate. If the URI is not the external images URI, or selection is anything but null, it returns null. Otherwise it copies every row, sorts on the negated DATE_MODIFIED, and fills a MatrixCursor with the full column set. The fake store therefore only models one screen: the "all photos" view. The moment the code under test asks for one folder's images, the provider gives it a null cursor. The code under test would then either crash or treat the gallery as empty. Neither is how a real device behaves.

The data needed to answer such a question is already stored. Every row carries the album name at index 2, which is BUCKET_DISPLAY_NAME in COLUMNS. The release tests already spread images across albums: Camera and Screenshots through add, and Download through copy. What is missing is a way for query to recognise an album filter and keep only the matching rows. The test code never asks for a subset itself, so this is a gap in query alone.

I want to recognise exactly one selection shape: BUCKET_DISPLAY_NAME followed by an equals sign and a placeholder, with one selection argument. That is how MediaStore callers normally filter by folder. I do not want a general SQL evaluator in a test fake. Anything richer, such as LIKE, AND, or IN, would need a parser and would still guess at semantics the tests never check. Returning null for those keeps the current strictness, so an unexpected query still fails loudly rather than getting a plausible but wrong answer.

Callers write this selection with or without spaces around the equals sign. SQLite also treats column names case-insensitively. A small static isAlbumSelection helper therefore strips all whitespace from both the incoming selection and a stored ALBUM_SELECTION constant, then compares them ignoring case. "bucket_display_name=?", " bucket_display_name = ? " and the constant itself all match. "bucket_display_name LIKE ?" does not. Keeping the expected text in a constant built from MediaStore.Images.Media.BUCKET_DISPLAY_NAME avoids spelling the column name by hand. Next to it I add ALBUM_COLUMN = 2, so the filter reads the album by a named index and not a bare 2, with a comment tying it to the order of COLUMNS.

The arguments need their own guards. The filter is only answered when selectionArgs is non-null, has exactly one element, and that element is not null. A null argument would otherwise be indistinguishable from "no filter" in the code I write, because I use a null album to mean unfiltered. A missing or extra argument means the caller asked something I do not model. All of these return null, as any selection does now. The album comparison is an exact equals on the stored name, so "camera" does not find rows listed under "Camera". That matches how the rows were written and keeps the fake predictable.

The URI check splits from the selection check. A wrong URI still returns null before anything else is looked at. After the selection is resolved, query builds the list by walking rows and keeping those whose album matches, or all of them when there is no filter. The existing sort then runs unchanged on that list, so the order stays newest first within the album. The cursor keeps its full column set either way. Projection handling is not part of this request.

Here is an example. Take three adds in this order: Camera seed 1, Camera seed 2, and Screenshots seed 3. They give ids 1, 2 and 3 with dates 1000, 1001 and 1002. A query with selection null returns ids 3, 2, 1, exactly as now. A query with selection "bucket_display_name = ?" and arguments {"Camera"} returns null under the present lines. Under the new lines it returns ids 2 then 1, dated 1001 and 1000. The same selection with {"Download"} returns an empty cursor, not null, because the filter is understood and simply matches nothing. The same selection with no arguments, or with a selection of an empty string, still returns null.

Inserted images are listed under the album "Pictures" through list. They therefore take part in filtering like any other row, and a filter on "Pictures" finds them. That falls out of reusing the stored album value and needs no special case. insert, openFile and the id scheme are untouched, so the rule that row i has id i + 1 still holds.

The file's opening comment currently says that query hands back every row. That becomes false once a filter is accepted, so I extend it to say that a BUCKET_DISPLAY_NAME selection with one argument keeps only that album's rows. The comment inside query that says any selection gets null also has to change. It will say that unfiltered and single-album queries are answered and everything else gets null.

A test built on this should pin down three things. First, a filtered query returns only the named album, still newest first. Second, a filter on an album with no images yields an empty cursor rather than null. Third, an unsupported selection such as a LIKE still yields null. That third check guards against the fake quietly answering queries it does not model. The existing tests call query without a selection, so their results do not move.

@@ -1,7 +1,8 @@
 /*
  * add and copy write an image file into an album folder, and list appends a row whose id is its
  * position plus one and whose DATE_MODIFIED is 1000 plus its index. query hands back every row as
- * a MatrixCursor, sorted by that date in descending order. insert only records a row and returns a
+ * a MatrixCursor, sorted by that date in descending order; a selection of BUCKET_DISPLAY_NAME = ?
+ * with one argument keeps only that album's rows. insert only records a row and returns a
  * URI ending in the new id. openFile turns that id back into the row's path, which is where the
  * caller's bytes get written. Tests must call install first, because it registers the provider
  * under the "media" authority.
@@ -50,6 +51,16 @@
             MediaStore.Images.Media.DATE_MODIFIED};
 
     /**
+     * The index of BUCKET_DISPLAY_NAME in COLUMNS, and so of the album in each row.
+     */
+    private static final int ALBUM_COLUMN = 2;
+
+    /**
+     * The one selection query answers: rows whose album equals the single selection argument.
+     */
+    private static final String ALBUM_SELECTION = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+
+    /**
      * Row i has id i + 1; insert and openFile depend on this.
      */
     private final List<Object[]> rows = new ArrayList<>();
@@ -118,12 +129,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only unfiltered queries on external images are answered; any other URI, or any
-        // selection, gets null.
-        if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) || selection != null) {
+        // Only external images are answered, either unfiltered or filtered to one album; any
+        // other URI, or any other selection, gets null.
+        if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
             return null;
         }
-        List<Object[]> sorted = new ArrayList<>(rows);
+        String album = null;
+        if (selection != null) {
+            if (!isAlbumSelection(selection) || selectionArgs == null || selectionArgs.length != 1
+                    || selectionArgs[0] == null) {
+                return null;
+            }
+            album = selectionArgs[0];
+        }
+        List<Object[]> sorted = new ArrayList<>();
+        for (Object[] row : rows) {
+            // The album must match exactly, so "camera" finds no row listed under "Camera".
+            if (album == null || album.equals(row[ALBUM_COLUMN])) {
+                sorted.add(row);
+            }
+        }
         // Sorting on the negated date puts the highest date first, so the row dated 1001 comes
         // before the row dated 1000.
         sorted.sort(Comparator.comparingLong((Object[] r) -> -(Long) r[4]));
@@ -132,6 +157,13 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static boolean isAlbumSelection(String selection) {
+        // Whitespace is dropped from both sides, so "bucket_display_name=?" counts as well; any
+        // other selection, such as a LIKE, does not.
+        return selection.replaceAll("\\s+", "")
+                .equalsIgnoreCase(ALBUM_SELECTION.replaceAll("\\s+", ""));
     }
 
     @Override
